Pages in the tabbed game menu should always show the game of their own tab. Today a page takes its game from whichever tab is selected when it is requested, so a page prepared ahead of time gets another tab's game. After a recreation, restored pages get fresh menu presenters, but the next request for the page puts back the ones from construction, and tabs whose page appears later never see the recreated games. Every page should keep its own tab's current game through creation, reattachment and restore. Restoring should ignore positions without a tab and leave a tab's game alone when no recreated one exists.

The adapter has to answer one question for each page: which game does it show? At present getItem answers it with tabHost.getCurrentTabTag(), looking that tag up in gameInfos and menuControllers. The position it was asked for plays no part in the choice of game. That is right only when the requested position happens to be the selected tab.

The constructor makes the mismatch ordinary rather than rare. It sets the offscreen page limit to gameInfos.size(), so the pager is told to prepare pages well beyond the visible one. Those pages are requested while some other tab is current, and each of them receives the selected tab's definition and presenter.

Take two tabs tagged "first" and "second", with "first" selected. When the pager asks for position 1, the present lines call setAppInfo with gameInfos.get("first") and setGame with menuControllers.get("first"), so the page behind the second tab carries the first game, and both pages share one presenter. With the new lines, bindPage(1, fragment) takes tabs.get(1), whose tag is "second", and sets the definition and presenter stored under "second". The selected tab no longer enters into it.

The owning fragment calls getItem with tabHost.getCurrentTab(), and that probably hides the mistake much of the time, because it hands the right game over once the tab is selected. For that call the position and the current tag agree, so before any restore it gets the same definition and presenter as now. The gain is for the pages nobody has selected yet.

The second half of the problem sits in restoreAdapter. It stores a new context, which tells me the adapter is meant to go on working after the recreation. It also gives each cached page a definition from gameEntries and a newly made presenter. None of that is remembered, though: getItem still reads the two maps from construction, so the next request for a restored page puts the earlier presenter back.

In the same example, suppose both tabs exist, only page 0 is kept and restoreAdapter runs. Page 0 gets a fresh presenter, call it R. The next getItem(0) with "first" selected replaces R with menuControllers.get("first"). When page 1 is finally made, it also draws on the construction maps and never sees gameEntries at all. In the new version the entry for "first" holds on to R and returns it each time, and the entry for "second" creates its own presenter from the recreated holder when page 1 first needs it.

The smallest repair would be to swap getCurrentTabTag() for the tag at the position inside getItem. That cures the first half and leaves the second untouched. I could also overwrite the two maps during a restore, but they are handed in by the caller, and writing into them could surprise whoever else holds them. Keeping the game on the tab's own entry avoids both drawbacks, since the entry is already where the tag, the fragment class and the arguments live.

So each TabEntry carries a TabGame, which supplies a definition and a presenter. There are two kinds. InitialTabGame reads the construction maps on every call, just as getItem does now, so an owner that fills or changes those maps later is still heard. RestoredTabGame wraps a NavigationHolder and creates its presenter on first use, then keeps it. Deferring the creation matters because restoreAdapter only makes presenters for pages that exist, and I do not want it to start making them for every tab.

There is a third way for a page to arrive. As the comment in instantiateItem says, super may return a fragment the manager still holds, and in that case getItem does not supply it. The present method only caches such a page and gives it no game. I want it bound there, but binding every page again would call setGame twice on each new one. The entry therefore remembers which page it last bound, and instantiateItem binds only when the returned page is a different one. Setting a new game on an entry clears that memory, so a page still carrying an older game counts as unbound.

In restoreAdapter I hand the recreated games to the tabs first, then refill the cache, then bind whatever pages are cached. The loops run over tabs instead of gameEntries or the cache keys. That changes one edge: a page cached for a position past the last tab now makes tabs.get throw IndexOutOfBoundsException, and afterwards it is simply passed over, since there is no tab whose game it could show. It also means that kept pages are found for all tabs even when gameEntries holds fewer items.

The other edge is a tab whose tag is absent from gameEntries. Today that fails with a NullPointerException if the tab has a cached page and goes unnoticed if it has none. Because the new loop visits every tab, letting it fail would break the quiet case as well. Leaving the tab with the game it already has is the mildest consistent answer, and a page that exists is bound to that game again.

One consequence deserves a check on the caller's side. After a restore, getItem returns a page with the restored presenter and no longer with the one from menuControllers. If the owning fragment keeps its own references to the construction presenters and drives them directly after a restore, it would be talking to presenters no page uses. I think it probably does not, since restored pages are given new presenters already, but it still has to be checked. Signatures stay as they are: addTab, getItem and restoreAdapter take the same arguments, and TabEntry keeps its three-argument constructor.

The debug line in getItem that reports the presenter also needs to follow. It currently prints the presenter of the selected tab, which would now mislead anyone reading the log, so it prints the one held by the page's own tab. The comments on the class, on the offscreen limit and on instantiateItem get the same treatment, because the rule that a page never depends on the selection is easy to break again by accident.

Tests should pin the rule down by position. With two tabs and the first selected, asking for position 1 must give a page holding the second definition and presenter. After restoreAdapter, two requests for the same page must yield one and the same restored presenter, and a page created only afterwards must use the recreated game. A fragment returned from the manager without passing through getItem must end up bound, and one that did pass through it must be bound only once. Finally, a kept page beyond the last tab must not stop the restore, and a tag missing from gameEntries must leave that tab's earlier game in place.

@@ -3,7 +3,9 @@
  * pages to the pager. addTab registers each tab and gives the TabHost an empty placeholder, while
  * the real content comes from getItem. A position-to-fragment cache is filled from the fragment
  * manager, from earlier pages or by creating new fragments, and restoreAdapter refills it after
- * recreation. A swipe selects the matching tab, and a tab change calls the listener's refresh,
+ * recreation. Every tab holds the game its page shows, so a page is bound by its position and never
+ * by the selected tab, and restoreAdapter gives the tabs their recreated games. A swipe selects the
+ * matching tab, and a tab change calls the listener's refresh,
  * which in GameTabsFragment moves the pager to the tab.
  */
 package com.meldalix.blocksgamelibrary.tabs;
@@ -58,6 +60,8 @@
         this.pager = pager;
         // Both listeners are registered before any tab is added. An offscreen limit equal to the
         // game count keeps every page alive once made, so pages are not destroyed while swiping.
+        // It also makes the pager ask for pages whose tab is not selected, so the game of a page
+        // must come from the page's position.
         this.tabHost.setOnTabChangedListener(this);
         this.pager.setAdapter(this);
         this.pager.addOnPageChangeListener(this);
@@ -81,6 +85,7 @@
         tabSpec.setContent(new EmptyTabFactory(context));
         String tag = tabSpec.getTag();
         TabEntry info = new TabEntry(tag, clss, args);
+        info.setGame(new InitialTabGame(tag));
         tabs.add(info);
         tabHost.addTab(tabSpec);
     }
@@ -117,19 +122,30 @@
         }
         Logger.debug("AllGamesTabsAdapter.getItem(" + position + "): " + fragments.toString());
 
-        fragment.setAppInfo(gameInfos.get(
-                tabHost.getCurrentTabTag()));
-        fragment.setGame(menuControllers.get(
-                tabHost.getCurrentTabTag()));
+        // The pager also asks for pages of tabs that are not selected, so the game is the one of
+        // the tab at this position.
+        bindPage(position, fragment);
         Logger.debug("AllGamesTabsAdapter.getItem(" + position + "): " +
                 "setMenuFragmentController(" +
-                        String.valueOf(menuControllers.get(tabHost.getCurrentTabTag())) + ")");
+                        String.valueOf(tabs.get(position).getGame().getPresenter()) + ")");
         return fragment;
     }
 
     private MainMenuFragment getActiveFragment(int position) {
         String name = makeFragmentTag(pager.getId(), position);
         return (MainMenuFragment) fragmentManager.findFragmentByTag(name);
+    }
+
+    /**
+     * Gives a page the definition and the menu presenter of the tab at its own position, and
+     * records on the tab that this page now carries them.
+     */
+    private void bindPage(int position, MainMenuFragment page) {
+        TabEntry info = tabs.get(position);
+        TabGame game = info.getGame();
+        page.setAppInfo(game.getDefinition());
+        page.setGame(game.getPresenter());
+        info.setBoundPage(page);
     }
 
     /**
@@ -146,6 +162,10 @@
         // getItem; either way it is recorded in the cache.
         MainMenuFragment fragment = (MainMenuFragment) super.instantiateItem(container, position);
         fragments.put(position, fragment);
+        // A page from getItem is bound already. One the manager kept has not been through getItem
+        // and may still lack its tab's current game.
+        if (!tabs.get(position).isBoundTo(fragment))
+            bindPage(position, fragment);
         return fragment;
     }
 
@@ -155,11 +175,26 @@
         super.destroyItem(container, position, object);
     }
 
+    /**
+     * Takes over the context and the games of a recreated activity. Pages that already exist are
+     * bound to the recreated games at once; pages made later get them when the pager asks.
+     *
+     * @param context       context of the recreated activity
+     * @param gameEntries   recreated games by tab tag; a tab without an entry keeps its game
+     */
     void restoreAdapter(Context context, Map<String, NavigationHolder> gameEntries) {
         Logger
                 .debug("AllGamesTabsAdapter.restoreAdapter(" + context + "," + gameEntries + "): ");
+        // The tabs get their games before any page is touched, so no page falls back to a game
+        // from before the recreation.
+        for (TabEntry info : tabs) {
+            NavigationHolder holder = gameEntries.get(info.getTag());
+            if (holder != null)
+                info.setGame(new RestoredTabGame(holder));
+        }
+
         // add all fragments to cache again after recreating activity
-        for (int i = 0; i < gameEntries.size(); i++) {
+        for (int i = 0; i < tabs.size(); i++) {
             MainMenuFragment fragment = getActiveFragment(i);
             Logger
                     .debug("AllGamesTabsAdapter.restoreAdapter(): getActiveFragment(" + i + "): " +
@@ -174,18 +209,11 @@
 
         this.context = context;
 
-        for (Integer integer : fragments.keySet()) {
-            MainMenuFragment menuFragment = fragments.get(integer);
-            if (menuFragment != null) {
-                // Each cached position is looked up in tabs, which throws
-                // IndexOutOfBoundsException for a position past the last tab.
-                TabEntry info = tabs.get(integer);
-                // Each restored fragment gets its own tab's game definition and a newly created
-                // menu presenter rather than one from menuControllers.
-                menuFragment.setAppInfo(gameEntries.get(info.getTag()).getDefinition());
-                menuFragment.setGame(gameEntries.get(info.getTag()).getNavigation()
-                        .createMenuPresenter());
-            }
+        // Only positions that have a tab are bound; a page cached past the last tab has no game.
+        for (int position = 0; position < tabs.size(); position++) {
+            MainMenuFragment menuFragment = fragments.get(position);
+            if (menuFragment != null)
+                bindPage(position, menuFragment);
         }
     }
 
@@ -221,6 +249,62 @@
         void refresh();
     }
 
+    /**
+     * The game shown by the page of one tab.
+     */
+    private interface TabGame {
+        GameDefinition getDefinition();
+
+        MenuPresenter getPresenter();
+    }
+
+    /**
+     * Game of a tab as handed over at construction. The maps are read on every call, so later
+     * changes to them are seen.
+     */
+    private class InitialTabGame implements TabGame {
+        private final String tag;
+
+        InitialTabGame(String tag) {
+            this.tag = tag;
+        }
+
+        @Override
+        public GameDefinition getDefinition() {
+            return gameInfos.get(tag);
+        }
+
+        @Override
+        public MenuPresenter getPresenter() {
+            return menuControllers.get(tag);
+        }
+    }
+
+    /**
+     * Game of a tab after the activity was recreated. The menu presenter is created when a page
+     * first needs it and then stays the same for the tab.
+     */
+    private static class RestoredTabGame implements TabGame {
+        private final NavigationHolder holder;
+        private MenuPresenter presenter;
+
+        RestoredTabGame(NavigationHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public GameDefinition getDefinition() {
+            return holder.getDefinition();
+        }
+
+        @Override
+        public MenuPresenter getPresenter() {
+            if (presenter == null)
+                presenter = holder.getNavigation().createMenuPresenter();
+            return presenter;
+        }
+    }
+
     private static class EmptyTabFactory implements TabHost.TabContentFactory {
         private final Context context;
 
@@ -244,6 +328,9 @@
         private final String tag;
         private final Class<?> fragmentClass;
         private final Bundle args;
+        private TabGame game;
+        // The page that was last given the current game, or null if none was yet.
+        private MainMenuFragment boundPage;
 
         TabEntry(String tag, Class<?> clss, Bundle args) {
             this.tag = tag;
@@ -254,5 +341,26 @@
         public String getTag() {
             return tag;
         }
+
+        TabGame getGame() {
+            return game;
+        }
+
+        /**
+         * Changes the game of the tab. A page bound earlier still carries the previous game, so it
+         * no longer counts as bound.
+         */
+        void setGame(TabGame game) {
+            this.game = game;
+            this.boundPage = null;
+        }
+
+        boolean isBoundTo(MainMenuFragment page) {
+            return boundPage == page;
+        }
+
+        void setBoundPage(MainMenuFragment page) {
+            this.boundPage = page;
+        }
     }
 }
